The search test has gaps in how it checks which video a tapped cell opens. It only checks this on the unfiltered list, so a stale list behind the keyword results would go unnoticed. It reads the fourth laid-out child as if it were the fourth video, which only holds while the grid sits at the top. A tap that starts nothing fails with a bare null pointer, and a tap that starts two editors passes. The comment on which page is showing before the search is also wrong. The test should check the tap-to-video mapping after both searches and fail clearly on these cases.

Today the test opens search, loads the unfiltered grid through HomeTest's helpers and submits the keyword 电影 with the send action. It then checks that three cells show the expected text. It clears the box, presses Enter and waits for four cells. Only then does it tap a cell, by calling getChildAt(3) on the grid and clicking its ll_item_video view. It pulls the next started activity off the shadow and checks the class and the serialized video, id 4 titled 经典电影片段.

The weakest point is that the link between a cell and the video it opens is only checked once, on the unfiltered list. After a keyword search the adapter shows new text. But a click handler that still reads the list it held before the search would hand the editor the wrong video, and nothing in the keyword half of the test would catch that. The screen text proves what is drawn, not what a tap sends. The keyword results draw [电影] [经典电影片段] in the first cell, and id 4 is titled 经典电影片段. So the first keyword cell is probably the same video the final tap opens, and I can give the same id and title check to a tap at position 0 of the keyword grid.

The second problem is the index. getChildAt takes a child index, not an adapter position, and the two agree only while getFirstVisiblePosition is 0. The comment calls child 3 "the fourth cell laid out" and then expects it to be video 4. That is exactly the assumption that breaks if the grid keeps a scroll offset from the earlier paging. I want the tap to go by adapter position, subtracting getFirstVisiblePosition from the position before asking for the child. For both taps in this test the first visible position should be 0, so position 0 gives child 0 and position 3 gives child 3. If the grid were still scrolled, say with first visible position 8, asking for position 3 would yield index minus 5. That is no cell at all, and the test would stop on a missing view instead of reading the wrong video and passing.

Third, the read of the started activity is fragile in both directions. If the tap starts nothing, getNextStartedActivity returns null and the test dies on intent.getComponent() with no hint of which tap failed. If the tap starts the editor twice, the second start sits unread in the queue and the test passes. Now that two taps share one activity's queue, a leftover start from the first tap would also be what the second tap reads. So after each tap I assert the intent is present, with a message naming the position, and assert the queue is then empty.

Rather than copy those lines twice, I put them in one private static helper. It takes the search activity, the GridView and a position, taps the cell and checks the single editor start. It returns the video taken from the videoListVoData extra. Each caller asserts its own id and title, so the expectations stay visible in the test body. The helper needs android.widget.GridView, since getRefreshableView on the pull-to-refresh grid returns one and screenText already receives it. It also needs assertNotNull and assertNull from JUnit next to assertEquals. I keep the comment saying the start is only recorded, because it is still true inside the helper.

The comment above the unfiltered paging says page 2 is on screen when the user searches. It also says 4 a page. After failedPullThenRetry the grid holds 10 cells, which is two full pages of 4 plus a third of 2. So the third page is what stands when the keyword is sent, and I correct the comment to say so. The comment before the last tap moves from child wording to position wording to match the helper.

For an example, take the keyword grid with a correct adapter. openCell at position 0 clicks child 0, finds one editor start and returns video 4, 经典电影片段, and both asserts pass. If the adapter instead kept the unfiltered list behind its click handler, position 0 would carry the first unfiltered video. That is probably not id 4, since video 4 is the fourth cell on the unfiltered first page, and the id assert would fail where the current test stays green. On the final tap, a correct build still returns id 4 from position 3, so the existing expectation is unchanged.

Nothing that the test checked before is loosened. Class name, id and title are still asserted for the last tap, the cell counts and the screen text assert stay as they were, and the Enter key is still sent as a down and an up event. What a reviewer should see pinned down is one editor start per tap, the right video after a keyword search, and cells found by adapter position.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.soldaria.video.MySetting.SearchActivity_;
@@ -23,6 +24,8 @@
 import static com.soldaria.video.HomeTest.pullTwice;
 import static com.soldaria.video.HomeTest.waitCells;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +42,8 @@
         PullToRefreshGridView grid = (PullToRefreshGridView) search.findViewById(R.id.pl_audit_listview);
         EditText box = (EditText) search.findViewById(R.id.et_sousuo);
 
-        // the empty box lists all 10 videos, 4 a page; page 2 is on screen when the user searches
+        // the empty box lists all 10 videos, 4 a page; the third page, holding the last 2, is on
+        // screen when the user searches
         waitCells(grid, 4);
         pages(grid, 8);
         pullTwice(grid, -300, 8);
@@ -51,6 +55,11 @@
         // keyword in each pair.
         waitCells(grid, 3);
         assertEquals("[电影] [经典电影片段] [电影] [电影对白] [电影] [电影预告]", screenText(grid.getRefreshableView()));
+        // The keyword results replace the list, so the first cell must open the first result, the
+        // video titled 经典电影片段, and not whatever stood first in the unfiltered list.
+        VideoListVo.DataBean found = openCell(search, grid.getRefreshableView(), 0);
+        assertEquals(4, found.getId());
+        assertEquals("经典电影片段", found.getTitle());
 
         box.setText("");
         // Both the DOWN and UP events are sent, so a listener acting on either half of the key
@@ -60,14 +69,26 @@
         // An empty search lists everything again, so only the first page of 4 cells is back.
         waitCells(grid, 4);
 
-        // Child 3 is the fourth cell laid out; the asserts below expect it to hold the video with
-        // id 4.
-        grid.getRefreshableView().getChildAt(3).findViewById(R.id.ll_item_video).performClick();
-        // The start is only recorded, so the editor activity is never created here.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(EditorVideoActivity_.class.getName(), intent.getComponent().getClassName());
-        VideoListVo.DataBean video = (VideoListVo.DataBean) intent.getSerializableExtra("videoListVoData");
+        // Position 3 is the fourth cell of the first page; the asserts below expect it to hold the
+        // video with id 4.
+        VideoListVo.DataBean video = openCell(search, grid.getRefreshableView(), 3);
         assertEquals(4, video.getId());
         assertEquals("经典电影片段", video.getTitle());
     }
+
+    /**
+     * Taps the cell at the given adapter position and returns the video carried by the editor
+     * Intent that Robolectric recorded. The tap must record exactly one start.
+     */
+    private static VideoListVo.DataBean openCell(SearchActivity_ search, GridView cells, int position) {
+        cells.getChildAt(position - cells.getFirstVisiblePosition())
+                .findViewById(R.id.ll_item_video).performClick();
+        // The start is only recorded, so the editor activity is never created here.
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", intent);
+        assertEquals(EditorVideoActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping cell " + position + " started more than one activity",
+                shadowOf(search).getNextStartedActivity());
+        return (VideoListVo.DataBean) intent.getSerializableExtra("videoListVoData");
+    }
 }
